The birthday dialog can set a birthday but cannot remove one. Its only ways out are cancelling, which changes nothing, and confirming a day and a month. Someone who entered a birthday by mistake, or no longer wants to share it, has no way to take it back here.

Let a screen that supports removal offer it on the dialog's selection step. Removal should be a deliberate act: ask first, allow going back without losing the picked day and month, and tell the screen only after the user agrees. Screens that do not ask for removal must keep the dialog they have today.

BirthdayDialog reports to its caller through two callbacks. onConfirm takes two Int values and is called by the right button on the confirm step, while onDismiss takes nothing and is called by the left button on the selection step. Neither of them can say that the user wants no birthday at all, so the gap is in the contract of the dialog as much as in its layout.

One way round this is to pass special numbers through onConfirm, for example a day of 0. I reject that, because every existing handler would receive a pair that looks like a date, and it would probably store it. Removal is a different result from choosing a date, so it deserves its own callback. I call it onClear, and it takes no arguments because there is nothing to report beyond the decision itself.

The callback also has to be optional. A screen where no birthday has been saved yet has nothing to delete, and some screens may not support removal at all. The dialog receives only initialDay and initialMonth, and those numbers do not say whether they come from a saved date or from a default. The caller is the one who knows, so a null onClear means that removal is not offered, and a non-null one means that it is.

Where the parameter goes needs some care in Kotlin. If I append onClear after onDismiss with a default, a caller that writes onDismiss as a trailing lambda would suddenly bind that lambda to onClear and lose onDismiss. If I insert it before onDismiss with a default, a caller that passes all four arguments by position would break instead. I therefore keep the four-parameter function exactly as callers see it and let it delegate to a five-parameter one with onClear set to null. The number of arguments decides which of the two is called, so both calling styles keep compiling.

Deleting on a single press would be too easy to do by accident, given that even choosing a date takes a second press to confirm. So the new button only opens a question, and the right button then has to agree to it. This matches the rhythm the dialog already has: one press to state an intention and another to commit to it.

The question is a third thing the dialog can show, and the obvious place for it would be another DialogState entry. That type is probably declared in its own file and may have other users, so I would rather not widen it for this purpose. A remembered Boolean, isClearing, is enough, because the question can be reached only from the selection step and always returns there. dialogState stays at SELECT_BIRTHDAY the whole time the question is open, so going back is just a matter of setting the flag to false.

I key that flag on whether onClear is null. A caller may well compute onClear from the saved birthday, in which case it turns null as soon as the deletion goes through. If the dialog is still composed at that moment, an unkeyed flag would leave the question on screen with a delete button that does nothing. With the key, the flag starts again at false when removal stops being available, and the dialog shows the selection step. Passing a fresh lambda on each recomposition does not reset it, since only the null check is part of the key.

The content area checks isClearing first and otherwise falls through to the existing when over dialogState. I write this as an if followed by else when, so the branch for SetBirthday keeps its place and its arguments. The surrounding Column already centres its children horizontally, so the question can be two plain Text elements with a spacer between them. The second text says that the saved date is the one that goes, because the user may have moved the pagers before pressing delete.

Both buttons in the row need to know about the question. The left one must close the question and must not call onDismiss, and its label has to read "Назад", because "Отмена" belongs to leaving the dialog. The right one must call onClear, and its label changes from "Далее" to "Удалить", since a neutral word for moving on would hide what the press does. In both click handlers I test isClearing before dialogState; otherwise the SELECT_BIRTHDAY case would win and the press would do the wrong thing.

The entry point itself goes below the row as a TextButton with red text. Putting it in the row would squeeze two buttons that share the width by weight, and it would give deletion the same prominence as the main path. It appears only when onClear is present, the question is not already open and dialogState is SELECT_BIRTHDAY. On the confirm step the user is busy committing a date, and an offer to delete there would only confuse.

Take initialDay = 14 and initialMonth = 2. Today the left button calls onDismiss straight away, while pressing the right button twice without touching the pagers ends in onConfirm(14, 2), and no sequence of presses gives anything else. With onClear supplied, those two paths behave the same, and a third one exists: pressing "Удалить дату" shows the question without calling anything, and then "Удалить" calls onClear once, with neither onConfirm nor onDismiss involved.

Now suppose the user moves the day to 20, opens the question and presses "Назад". Nothing in that path writes to day or month, so the selection step comes back with 20 and 2, and two presses of "Далее" give onConfirm(20, 2). For a caller that uses the four-parameter form with the same values, onClear is null, so the extra button is absent and the flag never becomes true. Each button then follows the branch it follows now, and the labels stay as they are.

The dialog does not close itself after onClear, just as its right button does nothing beyond calling onConfirm when a date is confirmed. Taking the dialog out of composition remains the caller's job, and I say so in the comment on the new variant, because a caller who expects automatic closing would otherwise be surprised. The header comment also needs to mention removal, and the comments on the two buttons have to cover the question, since their current wording describes only two steps.

A Compose UI test should pin down the order of events more than the appearance. It should check that the delete button is absent without onClear and absent on the confirm step, that pressing it calls nothing, that "Назад" from the question does not call onDismiss and keeps the picks, and that "Удалить" calls onClear exactly once. One more case should turn onClear to null while the question is open and expect the selection step. Finally, a call with onDismiss as a trailing lambda is worth keeping in the test sources, because it protects the old signature at compile time.

@@ -4,7 +4,8 @@
  * BirthdayDialog owns the chosen day, month and current step as remembered state and passes them
  * to SetBirthday, which writes changes back through its callbacks. The chosen values reach the
  * caller only through onConfirm(day, month), from the second step. The first step's left button
- * calls onDismiss instead.
+ * calls onDismiss instead. When the caller supplies onClear, the first step also offers to delete
+ * the birthday, and onClear is called only after the user agrees to a separate question.
  */
 package settings.presentation
 
@@ -19,6 +20,7 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -41,9 +43,35 @@
     onConfirm: (Int, Int) -> Unit,
     onDismiss: () -> Unit,
 ) {
-    // Starts on the selection step each time the dialog enters composition. The two buttons below
-    // move between the steps.
+    BirthdayDialog(
+        initialDay = initialDay,
+        initialMonth = initialMonth,
+        onConfirm = onConfirm,
+        onClear = null,
+        onDismiss = onDismiss,
+    )
+}
+
+// Variant for callers that can also remove a saved birthday. A null onClear hides the removal
+// button. As with onConfirm, the dialog does not close itself after onClear, the caller does that.
+// This is a separate overload, so that calls passing onDismiss last, by position or as a trailing
+// lambda, keep their meaning.
+@Composable
+fun BirthdayDialog(
+    initialDay: Int,
+    initialMonth: Int,
+    onConfirm: (Int, Int) -> Unit,
+    onClear: (() -> Unit)?,
+    onDismiss: () -> Unit,
+) {
+    // Starts on the selection step each time the dialog enters composition. The two buttons in the
+    // row below move between the steps.
     var dialogState by remember { mutableStateOf(DialogState.SELECT_BIRTHDAY) }
+
+    // True while the removal question replaces the selection step. dialogState stays at
+    // SELECT_BIRTHDAY meanwhile. The key drops the question if onClear stops being available, for
+    // example because the birthday has just been removed.
+    var isClearing by remember(onClear == null) { mutableStateOf(false) }
 
     // These are seeded once from the parameters, so later changes to initialDay or initialMonth
     // are not picked up while the dialog stays composed. Going back from the confirm step keeps
@@ -62,7 +90,17 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                when (dialogState) {
+                if (isClearing) {
+                    // Names the saved date, because the pagers may already show another one.
+                    Text(
+                        text = "Удалить день рождения?",
+                        fontWeight = FontWeight.Bold
+                    )
+                    spacer(8.dp)
+                    Text(
+                        text = "Сохранённая дата будет удалена.",
+                    )
+                } else when (dialogState) {
                     DialogState.SELECT_BIRTHDAY -> SetBirthday(
                         day = day,
                         month = month,
@@ -83,14 +121,14 @@
                     verticalAlignment = Alignment.Bottom,
                 ) {
                     // On the selection step the left button hands control to onDismiss. On the
-                    // confirm step it only returns to selection and leaves day and month as they
-                    // are.
+                    // confirm step and on the removal question it only returns to selection and
+                    // leaves day and month as they are.
                     Button(
                         onClick = {
-                            when (dialogState) {
-                                DialogState.SELECT_BIRTHDAY -> onDismiss()
-                                DialogState.CONFIRM_BIRTHDAY -> dialogState =
-                                    DialogState.SELECT_BIRTHDAY
+                            when {
+                                isClearing -> isClearing = false
+                                dialogState == DialogState.SELECT_BIRTHDAY -> onDismiss()
+                                else -> dialogState = DialogState.SELECT_BIRTHDAY
                             }
                         },
                         modifier = Modifier.weight(1f),
@@ -101,8 +139,9 @@
                         // The label follows the step, with one text for cancelling and another for
                         // going back, so it always matches what onClick above will do.
                         Text(
-                            text = when (dialogState) {
-                                DialogState.SELECT_BIRTHDAY -> "Отмена"
+                            text = when {
+                                isClearing -> "Назад"
+                                dialogState == DialogState.SELECT_BIRTHDAY -> "Отмена"
                                 else -> "Назад"
                             },
                             color = Color.Black,
@@ -110,21 +149,42 @@
                         )
                     }
                     spacer(8.dp)
-                    // The first press only switches to the confirm step. onConfirm fires only on a
-                    // press from the confirm step, with the current day and month.
+                    // On the removal question this button agrees to it and calls onClear.
+                    // Otherwise the first press only switches to the confirm step. onConfirm fires
+                    // only on a press from the confirm step, with the current day and month.
                     Button(
                         onClick = {
-                            when (dialogState) {
-                                DialogState.SELECT_BIRTHDAY -> dialogState =
+                            when {
+                                isClearing -> onClear?.invoke()
+                                dialogState == DialogState.SELECT_BIRTHDAY -> dialogState =
                                     DialogState.CONFIRM_BIRTHDAY
 
-                                DialogState.CONFIRM_BIRTHDAY -> onConfirm(day, month)
+                                else -> onConfirm(day, month)
                             }
                         },
                         modifier = Modifier.weight(1f)
                     ) {
                         Text(
-                            text = "Далее",
+                            text = if (isClearing) "Удалить" else "Далее",
+                        )
+                    }
+                }
+
+                // Offered only on the selection step, and only to callers that handle removal.
+                // Pressing it opens the question and does not call onClear itself.
+                if (
+                    onClear != null &&
+                    !isClearing &&
+                    dialogState == DialogState.SELECT_BIRTHDAY
+                ) {
+                    spacer(8.dp)
+                    TextButton(
+                        onClick = { isClearing = true },
+                        modifier = Modifier.fillMaxWidth()
+                    ) {
+                        Text(
+                            text = "Удалить дату",
+                            color = Color.Red
                         )
                     }
                 }
